Tapping the unblock control on a blocked user gives no sign that anything is happening until the server answers. The row looks the same as before, so on a slow connection it is natural to tap again, and each tap starts another unblock request for the same person.

While a request for a user is waiting for its answer, that row's unblock control should look inactive and ignore further taps. Other rows must stay usable. If the unblock fails, the control should come back so the user can try again. This should survive scrolling and recycled rows.

The present unblockFriend goes straight from its signature to building an INetResponse. Nothing records that a request for this user is already under way, so a second call behaves exactly like the first. The class comment says that tapping the unblock control sends a request, and the method comment says the list only shrinks on success. Between those two moments the adapter has no state at all for the row.

That has two effects. The user sees no reaction to the tap, because the binding code sets the name, its width and the image options without any notion of a waiting request. A second tap, which the unchanged row invites, also goes out as a separate request. The answer to that second one is probably an error or an odd result, since the first may already have unblocked the user, and the person would then see a confusing message after a success.

Take a user with uid 42 whose control is tapped twice before the answer comes back. Today both taps run the method from the top, and both build a response handler and carry on to the send. With the change, the first tap adds 42 to a set and continues. The second tap finds that add returns false, and the method returns before any handler is built. A tap on uid 43 in the meantime is unaffected, because 43 is not in the set.

I want the waiting state in the adapter and not in the row views. Simply disabling the tapped view inside the click handler would be shorter, but rows are recycled: the disabled view could scroll away and be reused for somebody else, while the user who is really waiting gets a fresh, enabled one. Deriving the look from adapter state on every bind avoids both mistakes. It also means the enabled case has to be written out explicitly, so a reused row returns to full strength.

The key is the uid and not the ShiledFriendMode object. The adapter holds the caller's list by reference, and the owner may supply another list with new objects while a request is waiting. With an object as the key, the same person would look idle again in the new list. With the uid, the row stays inactive until the answer arrives. I box it once with Long.valueOf in unblockFriend and capture that value in the handler, so the value added is the same one that is removed.

For the look, I disable both blockLayout and blockIcon and lower the icon's alpha to 96 out of 255, going back to 255 when idle. Disabling alone might show nothing, because that depends on whether the drawable has a disabled state. I use the int form of setAlpha on ImageView. It is deprecated on newer platform versions, but it works on every level this app could target, and the newer methods would need a version check. A disabled view that is clickable still consumes touches, so a tap on the dimmed icon does not fall through to the row and open the profile.

The visual state is not enough as the only protection. notifyDataSetChanged leads to a rebind on a later layout pass, so there is a short gap in which the old, enabled view can still take a tap. The check in unblockFriend closes that gap, and it covers the layout and the icon alike whichever one was hit. The mark and the redraw both come before the request goes out, so even an answer delivered immediately finds the mark in place and clears it.

Clearing belongs at the very start of the run method, before the body is inspected. The method comment already states that every outcome other than success redraws the list, so once the mark is gone those redraws bring the control back without further calls. On success the entry leaves the list. Putting the removal in each branch would repeat it, and a forgotten branch would leave a user stuck in the dimmed state.

The missing fragment needs care. The response handler returns early when fragment is null, so nothing posted to the UI thread would ever clear a mark. For that case I do not mark the row at all, and a tap behaves as it does today. With uid 42 and no fragment, the set stays empty and the control stays enabled. Clearing the set directly from the handler would be the alternative, but the handler probably runs on a network thread, and I want the set to be touched only on the UI thread so that a plain HashSet is enough.

Both places that bind a row need the same treatment: getView and bindView, which repeats the same steps on an existing row. I put the state into one small method and call it right after the name is set in each, so the two cannot drift apart in this respect. The comments on the class, on unblockFriend and on the dropped response also need to describe the waiting state, because a tap no longer always sends something.

One assumption still has to be checked: that the network layer calls onResponse for timeouts and lost connections too. The handler already allows for a missing body, which suggests it does. If some failure never reports back, that row would stay dimmed for the life of the adapter. I would not add a timer for this here, because a control that comes back while its request is still alive would bring the duplicate requests back.

A test should hold the response and check that two calls for the same user lead to one request, while a call for a different user still goes out. It should then deliver a failure and confirm that the control is enabled at alpha 255 and that another tap sends again. A recycled view matters as well: binding it first to a waiting user and then to an idle one must leave it enabled. The last case is a null fragment, where two taps still send two requests and no row is dimmed.

@@ -2,9 +2,10 @@
  * Shows a list of blocked users, each with a name, an avatar and an unblock control. getView
  * inflates a FriendHolder once per recycled row and rebinds it from the list given to setModes.
  * Tapping the row or avatar opens that user's profile. Tapping the unblock control sends a request
- * through ServiceProvider, and the response is handled on the fragment's UI thread. On success the
- * user is removed from the shared list, the list is redrawn and CheckEmptyListener is told so the
- * owner can react to an empty list.
+ * through ServiceProvider, and the response is handled on the fragment's UI thread. While the
+ * request is waiting, that user's unblock control is dimmed and further taps on it are ignored. On
+ * success the user is removed from the shared list, the list is redrawn and CheckEmptyListener is
+ * told so the owner can react to an empty list.
  */
 package com.meltavex.mini.android.friends;
 
@@ -32,6 +33,8 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShiledFriendAdapter extends BaseAdapter {
     /**
@@ -46,6 +49,16 @@
      * change the caller's list too. It stays null until setModes is called.
      */
     ArrayList<ShiledFriendMode> modes;
+    /**
+     * Alpha of the unblock icon, out of 255: dimmed while a request is waiting, full otherwise.
+     */
+    private static final int WAITING_ICON_ALPHA = 96;
+    private static final int IDLE_ICON_ALPHA = 255;
+    /**
+     * Uids whose unblock request has been sent and not answered yet. Uids are kept instead of the
+     * modes so that the state survives a new list with new objects. Only used on the UI thread.
+     */
+    private final Set<Long> unblockingUids = new HashSet<Long>();
 
     /**
      * Row view cache: the row layout is inflated and its child views are looked up once, then the
@@ -127,21 +140,49 @@
     }
 
     /**
-     * Sends the unblock request and handles its response. The list only shrinks when the server
-     * reports success; every other outcome redraws the list as it was.
+     * Dims and disables the unblock control while the user's request is waiting. Both states are
+     * set on every bind, because a recycled row may have shown a waiting user before.
+     */
+    private void bindUnblockState(FriendHolder friendHolder, ShiledFriendMode mode) {
+        boolean waiting = this.unblockingUids.contains(Long.valueOf(mode.getUid()));
+        // A disabled view that is clickable still consumes the tap, so it does not reach the row
+        // and open the profile.
+        friendHolder.blockLayout.setEnabled(!waiting);
+        friendHolder.blockIcon.setEnabled(!waiting);
+        friendHolder.blockIcon.setAlpha(waiting ? WAITING_ICON_ALPHA : IDLE_ICON_ALPHA);
+    }
+
+    /**
+     * Sends the unblock request and handles its response. Does nothing if a request for the same
+     * user is still waiting. The list only shrinks when the server reports success; every other
+     * outcome redraws the list as it was, with the unblock control usable again.
      */
     private void unblockFriend(final ShiledFriendMode mode) {
+        final Long uid = Long.valueOf(mode.getUid());
+        // Without a fragment the response is dropped and could never clear the mark, so the row is
+        // left unmarked in that case.
+        if (this.fragment != null) {
+            // The redraw that disables the control comes a little later, so a quick second tap can
+            // still get here.
+            if (!this.unblockingUids.add(uid)) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
         INetResponse iNetResponse = new INetResponse() {
             @Override // com.meltavex.mini.net.INetResponse
             public final void onResponse(final INetRequest iNetRequest, final JsonValue jsonValue) {
                 // With no fragment there is no UI thread to post to, so the response is dropped
-                // without any redraw.
+                // without any redraw. The row was not marked as waiting in that case.
                 if (ShiledFriendAdapter.this.fragment == null) {
                     return;
                 }
                 ShiledFriendAdapter.this.fragment.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
+                        // Cleared before the outcome is known, so that every redraw below already
+                        // shows a usable control.
+                        ShiledFriendAdapter.this.unblockingUids.remove(uid);
                         // A missing or non-object body is treated as a failure and only redraws
                         // the rows.
                         if (jsonValue == null || !(jsonValue instanceof JsonObject)) {
@@ -244,6 +285,7 @@
         // Non-compact at density 1.5 gives 412.5+0.5 = 413 px.
         friendHolder.nameView.setMaxWidth((int) ((this.compact ? 145.0f : 275.0f) * Variables.density + 0.5f));
         friendHolder.nameView.setText(mode.getName());
+        bindUnblockState(friendHolder, mode);
         LoadOptions options = new LoadOptions();
         options.stubImage = R.drawable.common_default_head;
         options.imageOnFail = R.drawable.common_default_head;
@@ -321,6 +363,7 @@
         friendHolder3.nameView.setEllipsize(TextUtils.TruncateAt.END);
         friendHolder3.nameView.setMaxWidth((int) ((this.compact ? 145.0f : 275.0f) * Variables.density + 0.5f));
         friendHolder3.nameView.setText(mode.getName());
+        bindUnblockState(friendHolder3, mode);
         LoadOptions options = new LoadOptions();
         options.stubImage = R.drawable.common_default_head;
         options.imageOnFail = R.drawable.common_default_head;
